Today, whoever starts an occurrence update has no direct way to learn when the whole run of pages has finished. The only trace is the "locked" flag in the "updateocorrenciamutex" preferences going back to false, and that flag carries no outcome. The caller cannot tell whether the last page failed, how many markers ended up on the map, or whether loading stopped only because of the page cap while the server still had more. Callers should be able to register for a single completion notice on the UI thread that answers those three questions. Existing calls must keep working unchanged.

Each task fetches one page. In onPostExecute it either starts a fresh task for the next page or hides the progress indicator and calls liberaMutex. So the end of an update is whichever task in the chain takes the else branch, or the failure branch when result is null. The task the caller created has usually finished long before that point, and nothing in it stays alive to report back. The only visible result is the preference write in liberaMutex, a bare boolean. A caller that wants to react to the end of an update would have to poll that flag, and even then it would not know whether the run succeeded.

The three facts a caller would want are all known at the end of the chain, but they are spread out. Whether the last page failed is just the null check on result in onPostExecute. The number of markers plotted is never counted anywhere: markers are added one by one to mMapClusterManager inside the loop, and entries with a bad geolocation string are skipped without trace. Whether the page cap cut things short depends on the chaining condition, which puts three separate reasons to stop into one expression: an empty next URI, mIsCanceledByDate, and (mOffsetPages + mLimitPages) reaching VigilanteConfig.LIMIT_OCORRENCIAS_PAGINA. Only the last one means the server still has occurrences the map does not show.

I want a small listener interface nested in the class with one method, onCarregamentoConcluido(boolean sucesso, int total_marcadores, boolean limite_paginas_atingido), plus a setter that returns the task itself. Returning this lets a caller write new ServerGetOcorrencia(...).setOnCarregamentoListener(l).execute(...) in the same one-line style the activity already uses. A listener is opt-in, so both constructors stay as they are. The existing call, which passes the activity, the cluster manager, the marker map and data_atualizacao and then executes with the URL and the date limit, still compiles and behaves exactly as before.

The code suggests another design: adding the listener as a constructor parameter. That would double the number of constructors or break the existing signatures, and the chaining code uses the first constructor. I also considered having the caller watch the preference through a SharedPreferences change listener. That only restates the boolean and still hides the outcome. A setter on the task that the chain hands forward is the least intrusive choice.

Propagation is the core of it. When onPostExecute decides to chain, it builds a new task with the three-argument constructor. That task must receive the same listener and the marker count reached so far. Otherwise the notice would come from nowhere, or would report only the last page's markers. Because the new task is the same class, I can assign its private mTotalMarcadores field directly, without adding a public way to seed the count. Only the task that actually ends the chain calls the listener, so the caller gets exactly one notice per update.

For the count, I increment mTotalMarcadores right after mMapClusterManager.addItem. That places it inside the geolocation check, so occurrences whose getGeoLocationString has fewer than two parts or an empty half do not count. That is the honest number, because those entries never reach the map. I do not count result.size(), which would include skipped entries.

To separate the cap from the other stop reasons, I split the chaining condition. A local possui_proxima_pagina holds the first part: a non-null, non-empty mNextPageUri and not mIsCanceledByDate. The if then checks that together with the offset-plus-limit test, which reads exactly as before, so the decision to chain does not change. In the else branch, possui_proxima_pagina is true only when the cap was the deciding reason, so it becomes limite_paginas_atingido directly. The comment above the condition stays correct. The comment inside the chaining branch gets a sentence saying the listener and the count travel with the new task.

Take a limit of 20 and a cap of 100, with the server always returning a next URI and no cutoff. Today the pages at offsets 0, 20, 40 and 60 each chain. The page at offset 80 gives 100, which is not below 100, so it hides the indicator and releases the mutex, and the caller learns nothing. With the change, if every occurrence has a usable geolocation, the same run ends with onCarregamentoConcluido(true, 100, true). In a second case, the first page has a cutoff and the third item is at or before it, so the loop sets mIsCanceledByDate after two items. That stops the chain today. With the change the caller receives (true, 2, false), because possui_proxima_pagina is false even though a next URI exists.

The failure branch needs the same notice. After setProgressBarIndeterminateVisibility(false) and liberaMutex, it calls the helper with sucesso false and limite_paginas_atingido false, since a failed page says nothing about the cap. The count still carries the markers from earlier successful pages. Those markers stay on the map after a later page fails, so the caller should know about them. This covers every failure: a connection error, a body that cannot be read, a parse error, and the maintenance or version exceptions. A subclass of VigilanteServerException, which shows neither alert nor toast today, also still gets a notice. That behaviour is worth documenting in the interface comment.

I keep the call itself in one private helper, notificaConclusao, placed next to liberaMutex. Both exits call it in the same order: hide the indicator, release the mutex, then notify. That order matters. A listener that starts another update right away will find the mutex already free. The activity probably checks that flag before starting a task, but I still have to confirm that. The helper does nothing when no listener is registered, so callers that never set one see no difference.

Threading is simple because the notice always comes from onPostExecute, which AsyncTask runs on the UI thread. The listener can touch views directly. I state that in the interface comment so nobody adds a runOnUiThread wrapper they do not need. The listener must be set before execute. Setting it later races with the background work only in the trivial sense that onPostExecute may already have run. The setter's documentation says so, and passing null clears a listener set earlier.

Other things stay as they are. The toast, the LockAppAlert mapping, the mutex key and value, the Date handling in the second constructor, and the URIs passed to the next task are all unchanged. The header comment at the top of the class describes how the chain ends, so it gains a sentence about the optional completion notice. The onPostExecute documentation also notes that the listener fires at the end of both branches, and only when no further page is chained.

A test should drive the task against a stubbed HTTP layer and pin down five things. A single page with no next URI reports (true, n, false), where n counts only entries with a valid "latitude,longitude" string. A chain stopped by the cap reports true for the last flag. A cutoff hit reports false even when next is set. A failing second page reports false with the first page's marker count. Only one notice arrives per chain. It should also check that the mutex already reads unlocked inside the callback.

@@ -7,7 +7,10 @@
  * markers to the shared cluster manager and records marker key to occurrence in the shared map. It
  * then either chains the next page or hides the progress indicator and clears the "locked" flag in
  * the "updateocorrenciamutex" preferences. Header errors reach the UI thread through mException
- * and become a lock alert; other failures return null and show a toast.
+ * and become a lock alert; other failures return null and show a toast. A caller may register a
+ * completion listener; it is handed on to each chained task and called once, on the UI thread,
+ * by the task that ends the chain, with the outcome, the number of markers plotted across all
+ * pages and whether the page cap stopped the chain while the server still offered more.
  */
 package com.veltaren.vigilante.webservice;
 
@@ -109,6 +112,36 @@
     private Activity mActivity;
 
     /**
+     * Optional; handed unchanged to each chained task, so only the task that ends the chain calls
+     * it.
+     */
+    private OnCarregamentoOcorrenciasListener mCarregamentoListener = null;
+    /**
+     * Markers plotted by the earlier pages of this chain plus this page; a chained task starts
+     * from the value reached by the task that created it.
+     */
+    private int mTotalMarcadores = 0;
+
+    /**
+     * Lets the caller learn when a whole chain of page tasks has ended, without reading the
+     * "updateocorrenciamutex" preferences. Called once on the UI thread, after the progress
+     * indicator is hidden and the mutex released.
+     */
+    public interface OnCarregamentoOcorrenciasListener {
+        /**
+         * @param sucesso false when the last page failed (connection, parse, maintenance or
+         *                version, including exception types that show no alert); markers from
+         *                earlier pages stay on the map either way
+         * @param total_marcadores markers added to the cluster manager across all pages of the
+         *                         chain, counting only occurrences with a usable geolocation
+         * @param limite_paginas_atingido true when the server still offered a next page and no
+         *                                item hit the cutoff, but LIMIT_OCORRENCIAS_PAGINA
+         *                                stopped the chain; always false on failure
+         */
+        void onCarregamentoConcluido(boolean sucesso, int total_marcadores, boolean limite_paginas_atingido);
+    }
+
+    /**
      * Turns on the activity's indeterminate progress indicator at once; onPostExecute turns it off
      * or leaves it on for the chained task.
      */
@@ -141,6 +174,17 @@
     }
 
     /**
+     * Registers the listener called when the chain started by this task ends. Must be called
+     * before execute; returns this task so it can be written as
+     * new ServerGetOcorrencia(...).setOnCarregamentoListener(listener).execute(...).
+     * Passing null removes a listener set earlier.
+     */
+    public ServerGetOcorrencia setOnCarregamentoListener(OnCarregamentoOcorrenciasListener listener) {
+        mCarregamentoListener = listener;
+        return this;
+    }
+
+    /**
      * Takes either a URI alone, or a URI plus a cutoff in dd/MM/yyyy HH:mm:ss form. Returns the
      * page's list on success, or null on failure.
      */
@@ -343,7 +387,8 @@
 
     /**
      * Runs on the UI thread with the doInBackground result; null means failure and a list, even an
-     * empty one, means success.
+     * empty one, means success. The completion listener, if any, is called at the end of either
+     * branch, but only when no further page is chained.
      */
     @Override
     protected void onPostExecute(List<Ocorrencia> result) {
@@ -373,6 +418,8 @@
             // A failure ends the chain, so the update mutex is released here and no later page
             // runs.
             liberaMutex();
+            // Markers from earlier pages of the chain are still counted, since they stay on the map.
+            notificaConclusao(false, false);
         }
         else {
             if (!result.isEmpty()) {
@@ -403,6 +450,7 @@
                         mMarkerOcorrenciaMap.put(marker_key, ocorrencia);
 
                         mMapClusterManager.addItem(new CustomClusterMarker(marker));
+                        mTotalMarcadores++;
                     }
                 }
                 // Clustering runs once, after all of this page's items are added.
@@ -411,20 +459,28 @@
             else {
                 Log.d("Sem ocorrencias!", "Nao possui ocorrencias no local.");
             }
+
+            // A further page is on offer only if a next URI exists and no item hit the cutoff; the
+            // page cap is checked apart from this so the listener can tell the two cases apart.
+            boolean possui_proxima_pagina = mNextPageUri != null && !mNextPageUri.equals("") && !mIsCanceledByDate;
 
             // Chains only if a next URI exists, no item hit the cutoff, and offset plus limit is
             // below LIMIT_OCORRENCIAS_PAGINA. With a limit of 20 and a cap of 100, offset 0 gives
             // 20 and continues. Offset 80 gives 100 and stops.
-            if(mNextPageUri != null && !mNextPageUri.equals("") && !mIsCanceledByDate && (mOffsetPages + mLimitPages) < VigilanteConfig.LIMIT_OCORRENCIAS_PAGINA) {
-                // The new task uses the first constructor, so it starts with no newest date. The
-                // progress indicator stays on and the mutex stays locked until the last page
-                // finishes.
+            if(possui_proxima_pagina && (mOffsetPages + mLimitPages) < VigilanteConfig.LIMIT_OCORRENCIAS_PAGINA) {
+                // The new task uses the first constructor, so it starts with no newest date. It
+                // inherits the listener and the marker count so far. The progress indicator stays
+                // on and the mutex stays locked until the last page finishes.
                 ServerGetOcorrencia getOcorrencias = new ServerGetOcorrencia(mActivity, mMapClusterManager, mMarkerOcorrenciaMap);
+                getOcorrencias.setOnCarregamentoListener(mCarregamentoListener);
+                getOcorrencias.mTotalMarcadores = mTotalMarcadores;
                 getOcorrencias.execute("https://dev.server.example:443" + mNextPageUri, mDataHoraLimiteString);
             }
             else {
                 mActivity.setProgressBarIndeterminateVisibility(false);
                 liberaMutex();
+                // Reaching here with a next page on offer means only the page cap stopped the chain.
+                notificaConclusao(true, possui_proxima_pagina);
             }
         }
     }
@@ -475,6 +531,17 @@
     }
 
     /**
+     * Calls the listener, if any, at the end of a chain. Runs on the UI thread from onPostExecute
+     * after the progress indicator is hidden and the mutex released, so the listener may start a
+     * new update at once.
+     */
+    private void notificaConclusao(boolean sucesso, boolean limite_paginas_atingido) {
+        if(mCarregamentoListener != null) {
+            mCarregamentoListener.onCarregamentoConcluido(sucesso, mTotalMarcadores, limite_paginas_atingido);
+        }
+    }
+
+    /**
      * Fetches one user record from the given URI with a plain Gson (no date pattern). Any HTTP or
      * parse failure is logged and null is returned.
      */
